A chapter row that comes back from the database with damaged data breaks more than it should. If the stored image-list text is not a valid JSON list, for example because a write was cut short, the whole row load throws. A list stored with null entries comes back with those nulls still in it, so anything walking the images can fail. A row with an empty state column hands callers a null state. Such a chapter should instead load as having no image list, with only real images, and with state 0 (idle). Saving a list should also leave out null entries.

The entity describes one chapter and is persisted by greenDAO. Most columns are plain strings. Two columns can carry values the rest of the program does not expect. The first is `imageList`, which `ImageListConverter` turns into Gson JSON text and back. The second is `state`, an `Integer` whose field comment admits it may be null when it arrives through the full constructor.

On the read side, `convertToEntityProperty` maps a null column to null and hands everything else straight to `new Gson().fromJson(...)` with a `TypeToken` for `List<ImageBean>`. Gson already returns null for empty or blank text, so those cases are fine. Text that is present but malformed is a different matter. That covers a truncated array, an object where an array belongs, or a bare number where an `ImageBean` object belongs. In each of these Gson throws a `JsonSyntaxException`. Nothing in the converter catches it, so the exception escapes from the DAO's row reading, and the whole chapter (or the whole query that includes it) cannot be loaded because of one bad text column.

The second read-side weakness is null elements. Gson keeps a JSON `null` inside an array as a null list entry. A stored value like `[{},null]` reads back today as a two-element list whose second entry is null. ReadMangaActivity only checks that `getImageList()` and `getPath()` are non-null before using the chapter. So a null image inside the list probably surfaces later, as a null pointer where an image is used. The write side lets this in: `convertToDatabaseValue` serialises whatever list it gets, and Gson writes null entries as `null`.

For the malformed case I want the converter to give back null, not an empty list. Null is what the program already treats as "no images for this chapter". Helper_Manga itself calls `setImageList(null)`, and the reader checks for null before opening a chapter. An unreadable column therefore lands on a state the callers already handle, and the chapter row still loads with its url, name, path and state intact. I catch `JsonParseException`, not a broader type. Both `JsonSyntaxException` and `JsonIOException` extend it, so it covers what `fromJson` reports for bad input without also swallowing unrelated runtime failures. This needs a new import of `com.google.gson.JsonParseException`, next to the existing Gson imports.

For null entries I filter in both directions through one small private helper on the converter. It copies the non-null elements into a new `ArrayList`, which needs `java.util.ArrayList` imported. I always copy rather than first asking `list.contains(null)`, because some immutable list implementations throw on `contains(null)`, and the converter should not care which list a caller hands it. On the write side the copy only feeds `toJson`, so the caller's own list is never modified. On the read side Gson's list is fresh anyway, so returning a filtered copy changes nothing for callers apart from the missing nulls. The stored format stays the same: a JSON array of image objects, written by the same `Gson` with default settings.

I considered returning an empty list for unreadable text. An empty list would pass the reader's null check and open a chapter with nothing in it, which hides the damage. Null keeps such a chapter in the "not downloaded" shape. I also considered logging inside the converter, but the converter has no logging today and the file imports none, so I leave that to callers.

The state column is the other gap. When greenDAO reads a row whose state column is empty, it probably passes null into the full constructor or into `setState`. The field initialiser `= 0` also runs in the full constructor, but that constructor then assigns the passed state, so such a row yields `getState() == null`. The field comment asks every reader to remember a null check, and a reader that unboxes without one fails. The class comment already defines 0 as idle, and a chapter with no recorded state is exactly an idle one. So the constructor and `setState` both turn null into 0. Both are needed, because greenDAO fills entities through both paths.

Two comments become false with this and need mending. The `state` field comment must now say the value is never null and why. The `imageList` field comment and the converter's comment should describe the null-dropping and the unreadable-text behaviour. The file header's note that the image list is one JSON text column also gains a sentence about what a damaged column and a missing state load as.

Here are two examples with concrete values. A stored image column of `[{},null]` reads today as a list of size 2 whose element at index 1 is null. With the new lines it reads as a list of size 1 holding one default `ImageBean`. A stored column of `[{}` with the closing bracket missing makes `fromJson` throw a `JsonSyntaxException` today, and the chapter cannot be read. With the new lines it reads as a null `imageList` and the rest of the row loads normally.

For state, `new DirectoryBean(1L, "u", "n", "m", "mu", "i", "p", null, null)` gives `getState()` returning null today. With the new lines it returns 0. A non-null state such as 5 still passes through unchanged in both the constructor and `setState`. Every existing caller that compares the state after a null check keeps working, because the check simply never sees null now.

Nothing else in the class changes. The getters, the other setters and `toString` keep their behaviour, and `toString` now prints `state 0` where it printed `state null`. The converter's contract for a null column stays null to null, and for a null list stays null to null. The constructor signature that the DAO calls is unchanged. So is the converter's public surface, since the helper is private.

A test should pin down several things. Malformed text of several shapes reads as null: a truncated array, an object, and an array of numbers. Blank text still reads as null. `[{},null]` reads as one element. Writing a list that contains a null produces JSON without a `null` entry and leaves the caller's list untouched. A plain valid list round-trips with the same size. Finally, passing null as state to either the constructor or `setState` yields 0, while any non-null state is kept.

@@ -2,11 +2,13 @@
  * Describes one chapter: its url and name, the manga it belongs to, where its pages are saved and
  * their image list, plus a download state. DirectoryControler stores it as one row per chapter
  * url, and Helper_Manga sets path, state and images when it queues the chapter. The image list is
- * kept in one text column as JSON.
+ * kept in one text column as JSON; a column that cannot be read back as such a list loads as no
+ * list, and a missing state loads as 0 (idle).
  */
 package com.web.webproject.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // A chapter of a manga; stored once downloaded. state: 0 idle, 1 selected/queued, 2 downloading, 5 paused.
@@ -38,12 +41,13 @@
      */
     private String path;
     /**
-     * May be null when set through the full constructor, so readers check for null before
-     * comparing.
+     * Never null: the full constructor and setState turn a null, such as an empty state column
+     * read back by greenDAO, into 0 (idle), so readers can compare it directly.
      */
     private Integer state = 0;
     /**
-     * greenDAO stores this list through ImageListConverter as a JSON string column.
+     * greenDAO stores this list through ImageListConverter as a JSON string column. Null images
+     * are left out, and an unreadable column loads as null, the same as a chapter without images.
      */
     @Convert(converter = ImageListConverter.class, columnType = String.class)
     private List<ImageBean> imageList;
@@ -57,7 +61,7 @@
         this.mangaurl = mangaurl;
         this.mangaIcon = mangaIcon;
         this.path = path;
-        this.state = state;
+        this.state = state == null ? 0 : state;
         this.imageList = imageList;
     }
 
@@ -66,19 +70,47 @@
 
     /**
      * Both directions map null to null; a list becomes Gson JSON text and back, with the TypeToken
-     * keeping the element type ImageBean.
+     * keeping the element type ImageBean. Null elements are dropped in both directions, and stored
+     * text that is not a valid JSON list of images reads as null, the same as a chapter without an
+     * image list, instead of failing the whole row load.
      */
     public static class ImageListConverter implements PropertyConverter<List<ImageBean>, String> {
         @Override
         public List<ImageBean> convertToEntityProperty(String databaseValue) {
-            return databaseValue == null ? null : new Gson().<List<ImageBean>>fromJson(databaseValue,
-                    new TypeToken<List<ImageBean>>() {
-                    }.getType());
+            if (databaseValue == null) {
+                return null;
+            }
+            List<ImageBean> list;
+            try {
+                list = new Gson().<List<ImageBean>>fromJson(databaseValue,
+                        new TypeToken<List<ImageBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return withoutNulls(list);
         }
 
         @Override
         public String convertToDatabaseValue(List<ImageBean> entityProperty) {
-            return entityProperty == null ? null : new Gson().toJson(entityProperty);
+            return entityProperty == null ? null : new Gson().toJson(withoutNulls(entityProperty));
+        }
+
+        /**
+         * Returns a new list holding only the non-null images, or null for a null list; the given
+         * list is never changed.
+         */
+        private static List<ImageBean> withoutNulls(List<ImageBean> list) {
+            if (list == null) {
+                return null;
+            }
+            List<ImageBean> clean = new ArrayList<>(list.size());
+            for (ImageBean image : list) {
+                if (image != null) {
+                    clean.add(image);
+                }
+            }
+            return clean;
         }
     }
 
@@ -97,7 +129,7 @@
     public String getPath() { return path; }
     public void setPath(String path) { this.path = path; }
     public Integer getState() { return state; }
-    public void setState(Integer state) { this.state = state; }
+    public void setState(Integer state) { this.state = state == null ? 0 : state; }
     public List<ImageBean> getImageList() { return imageList; }
     public void setImageList(List<ImageBean> imageList) { this.imageList = imageList; }
 
